Find in the document view misses matches that are plainly visible. A forward search skips any text piece that starts before the search position, even when the match sits further along in it. A backward search reports the first match in a piece instead of the one nearest the position. Text split into several coloured pieces on one line, such as a key followed by its value, can never be matched as a whole. Find should behave like a search over the lines as displayed, and still return the same offset-and-length result.

Searching works like every other operation here: a `TextSearcher` is handed to `renderNode`, and the subclass calls `drawText` for each piece of text at its cell. Today the searcher decides on the spot for every piece. It turns the piece's start cell into a linear offset, `y * lineWidth + x`. It drops the piece if that offset is on the wrong side of the search offset. Otherwise it runs the pattern once over the piece's own text. A forward search also makes `isOutOfRange` return true once a match is recorded, so later segment lists are skipped.

The trouble is that a piece is not the unit a user searches in. With lineWidth 100, take the piece "abcabc" at x=2, y=3, which starts at offset 302, and a forward search for "abc" from offset 305. That is exactly what happens after the first hit when the caller continues from it. The piece starts before 305, so it is skipped whole, and the second "abc" at 305 is never found. If nothing follows, the result is null. A backward search from 320 over the same piece takes only the first match inside it and answers 302, although 305 is the match nearest the offset.

The second cause is that the JSON and XML renderers colour a line by giving a list of `TextSegment`s. The default `drawText(x, y, segments)` passes each segment separately, so the searcher never sees more than one colour run at a time. A key drawn as "\"id\"" at x=4 and the rest, ": 12", at x=8 on line 2 look like `"id": 12` on screen. A search for `"id": 1` still cannot match, because no single call holds that text.

Both problems have one fix. The search must run over whole lines and must not decide piece by piece. So the searcher now only collects during the walk. It keeps a `NavigableMap` from line index to a `StringBuilder`. Each piece is written at its own column, and the builder is padded with spaces up to that column when it is shorter. Cells that no text covers, such as the cell of a state marker, become spaces, which is close to what the eye sees. Text drawn later over cells that already hold text replaces it, as it would on the canvas. `StringBuilder.replace(x, x + length, text)` covers both cases, because the end index is clipped to the current length.

Collecting means every line must be visited, so `isOutOfRange` in the searcher always returns false. Its comment changes to say why. `findText` then calls a new `search` step after `renderNode` returns and builds its result from `nextOffset` and `nextLength` as before. The caller still gets a `Point` holding the linear offset and the match length, or null. The offset formula `y * lineWidth + x` is unchanged, with `lineWidth` still taken from the frame's size in the constructor. The frame probably turns the offset back into a cell the same way, so that mapping has to stay as it is.

For a forward search, the lines are walked in ascending order. On each line the first usable column is `offset - lineStart`, clamped at 0, and the matcher is started there with `find(fromColumn)`. A match may begin in the middle of a piece, or it may start in one segment and end in the next. `find(int)` resets the matcher to the whole line, so anchors and lookbehind still see the text before the starting column. It throws when the start lies past the end of the input, so lines that end before the offset are skipped first. The first line that yields a match wins. In the first example the line is "  abcabc", and find(5) gives 305 with length 3. In the key example the line is "    \"id\": 12", the match covers columns 4 to 11, and the result is offset 204 and length 7.

For a backward search, the lines are walked with `descendingMap`. On each line I want the match that starts nearest before the offset. Looping over `find()` alone would step past overlapping matches: in "aaa" it finds "aa" at 0 and then nothing. So I restart `find(from)` at one past each start found, and stop once a match starts at or beyond the limit column. The limit is clamped to `line.length() + 1`, so `from` never goes past the end of the input. A line whose start is at or after the offset gives a limit of 0 or less and is skipped. For the backward search from 320, the loop records 302, then 305, then finds nothing more, and answers 305. From 305 it records 302 and stops at 305, so it gives 302, the same as today.

I also thought about keeping the decision in `drawText` and only using `matcher.find(start)` inside a piece. That fixes the first example, but not the key-and-value case. It also leaves the backward answer tied to render order and not to position. Another idea is to join the segments of one list inside an override of the list form of `drawText`. But subclasses also call the single-piece `drawText` for pieces on the same line at separate columns, and the order of those calls across lines is up to `renderNode`. A map keyed by line, read after the walk, does not depend on that order.

Negative columns cannot be written into a builder, and `replace` with a negative start would throw. A piece that starts left of column 0 therefore loses the part that lies there, and drops out when nothing is left. Empty pieces are ignored, so they do not create padded lines. Empty matches behave as before: a pattern that can match nothing still reports length 0 at the first position it matches.

The gap spaces bring one visible change. A pattern with a space can now match across a marker cell or across two pieces separated by empty cells. That fits the idea of searching what is shown. A pattern that matches nothing but a space could find these padding cells, although the old code found only real text. I accept this. Order also changes slightly. Before, a forward result was the first match in render order; now it is the first in line order, which is what "next" means to a user.

The cost is holding the document's text once per search. `getContents` already walks the whole tree twice for a copy, and the measuring pass walks it in full on every layout, so this is in proportion. The backward restart loop can rescan parts of a line, but only inside one line.

Nothing else in the class changes. Painting, measuring, copying, the marker map and the collapsed-node map do not use the searcher. The `TextProcessor` interface keeps its shape, so subclass `renderNode` code is unaffected. The new imports are `NavigableMap` and `TreeMap` from `java.util`.

A test should use a small renderer that emits fixed segments with lineWidth 100. Forward from 305 over "abcabc" at x=2, y=3 should give (305, 3), and backward from 320 should give (305, 3). Backward from 305 should give (302, 3). `"id": 1` over the two segments at x=4 and x=8 on line 2 should give (204, 7). Backward over "aaa" with pattern "aa" and an offset past the line should give the match at column 1. A forward search with no match at or after the offset should still return null.

@@ -12,6 +12,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -246,6 +248,8 @@
     public Point findText(int offset, boolean searchForward, Pattern findPattern) {
         TextSearcher searcher = new TextSearcher(offset, searchForward, findPattern);
         renderNode(searcher, documentFrame.getDocument().getRootNode(), 0, 0);
+        // The walk only collects the lines; the match is picked once all of them are known.
+        searcher.search();
         // The result holds the linear offset and the match length, or is null when nothing
         // matched.
         return searcher.nextOffset < 0 ? null : new Point(searcher.nextOffset, searcher.nextLength);
@@ -539,6 +543,12 @@
         }
     }
 
+    /**
+     * Rebuilds the document as lines of text, placing every segment at its own column, and then
+     * searches those lines. A match may therefore run across neighbouring segments of one line,
+     * and cells no segment covers, such as state markers, read as spaces. Positions are linear
+     * offsets, y * lineWidth + x.
+     */
     class TextSearcher implements TextProcessor {
         private final int lineWidth;
         private int offset;
@@ -547,6 +557,10 @@
         private Pattern findPattern;
         private int nextOffset = -1;
         private int nextLength = -1;
+        /**
+         * Text of each rendered line keyed by line index, in line order.
+         */
+        private final NavigableMap<Integer, StringBuilder> lines = new TreeMap<>();
 
         TextSearcher(int offset, boolean searchForward, Pattern findPattern) {
             this.offset = offset;
@@ -558,27 +572,93 @@
 
         @Override
         public boolean isOutOfRange(int y) {
-            // A forward search stops once a match is recorded, so segment lists drawn after it are
-            // skipped. A backward search reads on to the offset.
-            return searchForward && nextOffset >= 0;
+            // Every line is collected, because a match is chosen only after the whole tree has
+            // been read.
+            return false;
         }
 
         @Override
         public void drawText(String text, int x, int y, Color color) {
-            // Maps a cell to a linear offset, y * lineWidth + x. For example lineWidth=100, y=3,
-            // x=5 gives 305. Forward, segments starting before the offset are skipped whole, even
-            // if a match lies later inside them, and the first match is kept. Backward, segments
-            // starting at the offset or after it are skipped, and the last match is kept.
-            if (searchForward ? nextOffset >= 0 || y * lineWidth + x < offset : y * lineWidth + x >= offset) {
+            // Cells left of column 0 cannot be addressed by an offset, so text there is dropped.
+            if (x < 0) {
+                if (-x >= text.length()) {
+                    return;
+                }
+                text = text.substring(-x);
+                x = 0;
+            }
+            if (text.isEmpty()) {
                 return;
             }
-            // Only the first match inside a segment is used; its offset adds the match start to
-            // the segment's own offset.
-            Matcher matcher = findPattern.matcher(text);
-            if (matcher.find()) {
-                nextOffset = y * lineWidth + x + matcher.start();
-                nextLength = matcher.end() - matcher.start();
-            }
+            StringBuilder line = lines.computeIfAbsent(y, k -> new StringBuilder());
+            while (line.length() < x) {
+                line.append(' ');
+            }
+            // Text drawn later over the same cells replaces what was there, as on screen.
+            line.replace(x, x + text.length(), text);
+        }
+
+        /**
+         * Picks the match after the whole tree has been collected. Forward, the first match that
+         * starts at the offset or after it is kept; backward, the last match that starts before
+         * it. nextOffset stays -1 when there is none.
+         */
+        void search() {
+            if (searchForward) {
+                findForward();
+            } else {
+                findBackward();
+            }
+        }
+
+        private void findForward() {
+            for (Map.Entry<Integer, StringBuilder> entry : lines.entrySet()) {
+                StringBuilder line = entry.getValue();
+                int lineStart = entry.getKey() * lineWidth;
+                // Columns before fromColumn lie before the offset; a match may still begin inside
+                // a segment that starts earlier. For example lineWidth=100, line 3 and offset 305
+                // give column 5.
+                int fromColumn = Math.max(0, offset - lineStart);
+                if (fromColumn > line.length()) {
+                    continue;
+                }
+                Matcher matcher = findPattern.matcher(line);
+                if (matcher.find(fromColumn)) {
+                    setMatch(lineStart, matcher.start(), matcher.end());
+                    return;
+                }
+            }
+        }
+
+        private void findBackward() {
+            for (Map.Entry<Integer, StringBuilder> entry : lines.descendingMap().entrySet()) {
+                StringBuilder line = entry.getValue();
+                int lineStart = entry.getKey() * lineWidth;
+                // A match must start before limitColumn, the column of the offset on this line.
+                int limitColumn = Math.min(offset - lineStart, line.length() + 1);
+                if (limitColumn <= 0) {
+                    continue;
+                }
+                Matcher matcher = findPattern.matcher(line);
+                int matchStart = -1, matchEnd = -1;
+                // Every start position is tried, so overlapping matches are not missed and the one
+                // starting nearest the offset wins.
+                int from = 0;
+                while (from < limitColumn && matcher.find(from) && matcher.start() < limitColumn) {
+                    matchStart = matcher.start();
+                    matchEnd = matcher.end();
+                    from = matchStart + 1;
+                }
+                if (matchStart >= 0) {
+                    setMatch(lineStart, matchStart, matchEnd);
+                    return;
+                }
+            }
+        }
+
+        private void setMatch(int lineStart, int start, int end) {
+            nextOffset = lineStart + start;
+            nextLength = end - start;
         }
 
         @Override
